When the first page of an auction's articles fails to load, the list just stays blank. Nothing tells the user what went wrong, and with no rows there is nothing to scroll or touch that would trigger another attempt. A failed first load should show a message in the existing empty area that the user can tap to try again. The message should go away once articles arrive.

Today the response callback in loadMore handles three outcomes. In onNext the page is appended, offset is set to list.size() and paging may be marked complete. In onLoadAll an empty list swaps in the no-content block with "这里还没有文章~". In onError only super.onError(e) and recyclerViewUtil.loadComplete() are called. The comment there says a later scroll or touch can retry the same offset. That works once rows exist, because the scroll and touch listeners call recyclerViewUtil.autoLoad(). If the very first request fails, though, the RecyclerView is empty. Nothing on screen explains the blank area, and the only way to recover is to rebuild the view.

The fix belongs in onError, because that is the only place that knows a request failed. When list.size() is 0 at that point, I show the same idNoContentLinear block with a failure text, "加载失败，点击重试~", and attach a click listener to it. The click hides the block, drops its own listener and calls loadMore(). I reuse the existing empty-state views instead of adding a separate error layout, so this stays within what the fragment already binds. I considered retrying automatically. That would hammer a failing server with no user intent, while a tap gives an explicit, cheap retry. Because offset only changes in onNext and starts at 0, an empty list means offset is still 0. The retry therefore asks for the first page, and the "offset == 0 clears the list" rule in onNext still applies.

The error message has to disappear when data does arrive. Otherwise a retry that succeeds through some other path, such as a swipe refresh RecyclerViewUtil probably drives through loadMore, would leave the failure text sitting over real rows. So onNext, after appending, hides idNoContentLinear and clears its click listener whenever the list is non-empty. The listener is cleared in both places. If a later onLoadAll reuses the block for "no articles", a tap on it then does nothing rather than firing a stray reload. Errors that happen after rows are shown change nothing: the list is non-empty, so the block stays hidden and the existing scroll or touch retry path is unchanged.

For example, suppose the first request for auction_guid 5 with offset 0 fails. Today the screen stays blank. With the change, the block shows "加载失败，点击重试~". A tap hides it and repeats the request with limit 10 and offset 0. If that returns 10 articles, onNext fills the list, sets offset to 10 and hides the block. Now suppose a later request at offset 10 fails. Both before and after the change, only super.onError(e) and loadComplete() run and the ten rows stay.

A test should check three things. An error on an empty list makes the block visible with the failure text. A tap on it issues a request with offset 0. A subsequent successful page hides the block again. It should also check that an error with rows already present leaves the block hidden.

@@ -175,6 +175,12 @@
                 }
                 list.addAll(result.getResultData());
                 mAdapter.notifyDataSetChanged();
+                // Rows have arrived, so any earlier failure message is taken down along with its
+                // retry action.
+                if (list.size() > 0) {
+                    idNoContentLinear.setVisibility(View.GONE);
+                    idNoContentLinear.setOnClickListener(null);
+                }
                 total = result.getTotal();
                 // The next request starts after everything held so far.
                 offset = list.size();
@@ -207,6 +213,20 @@
                 // Clears the loading state so a later scroll or touch can try the same offset
                 // again.
                 recyclerViewUtil.loadComplete();
+                // With nothing on screen there is nothing to scroll or touch, so the empty area
+                // shows a failure message that asks for the first page again when tapped.
+                if (list.size() == 0) {
+                    idNoContentText.setText("加载失败，点击重试~");
+                    idNoContentLinear.setVisibility(View.VISIBLE);
+                    idNoContentLinear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            idNoContentLinear.setVisibility(View.GONE);
+                            idNoContentLinear.setOnClickListener(null);
+                            loadMore();
+                        }
+                    });
+                }
             }
         });
     }
